The previous period for a custom stats range is not built the way every other bound in this class is. Its start is not a calendar date converted in the chosen time zone. Instead it is worked out by taking a measured length between two converted points and counting that back from the custom range's start. When the two periods fall on different sides of a clock change, the earlier period can begin off a day boundary. It can also cover a different number of days than the range it is compared against.

The earlier period of a custom range should cover the same number of calendar days as the range itself. It should start at the beginning of a day in the given time zone and end where the range starts. Comparisons between the two periods are only fair if both cover equal stretches of days.

toPresetRange gives the range that comes before a stats period, and its bounds are built in two ways. For presets, each bound starts as an ur3 date, whether that is monthStart, today shifted by mw1.J, or a literal 1 January. The date is then passed through PeriodSupport.f together with timeZone, or the whole range comes from PeriodSupport.d. toDateRange uses the same approach for custom ranges: both customRange.a and the adjusted customRange.b go through na8.q with timeZone. So every bound in the file is a calendar date turned into a point in the requested zone. There is one exception, and it is the start of the earlier custom range.

That start comes from `start.c(vw1.k(length))`. Here `length` is what `end.b(start)` measures between two values that have already been converted. So the earlier start is never a date converted through na8.q. It is derived from one converted point and a length taken between that point and another converted point. In a zone where the offset is the same all year, this probably comes out the same as counting back whole days. In a zone with a clock change inside either period, the length between the two converted ends no longer matches a whole number of local days. The earlier start then probably lands an hour either side of local midnight. It also does not agree with what toDateRange would give for the same run of days entered as a custom range. This is the weakness I want to fix: the predecessor of a custom range should be defined by dates, the same way the range itself is.

I plan to count days instead of converted time. customRange.a and customRange.b are ur3 values, and ur3 exposes its LocalDate as the field b; the file already reads today.b as a LocalDate. The number of days in the custom range is ChronoUnit.DAYS.between(a.b, b.b) + 1, because toDateRange treats b as the last day it covers. The earlier range's first day is a.b.minusDays(that count). I turn that LocalDate into an ur3 with the (year, month, day) constructor the file already uses, then convert it with na8.q and timeZone, as toDateRange does with a. The end stays the converted start of this range, exactly as before, so the two periods still meet without a gap or an overlap.

One alternative the code suggests is to build a CustomRange over the shifted dates and call toDateRange on it. That would make the end depend on nm4.e applied to the day before a. I would then need that to equal na8.q(a) exactly, which I would rather not rely on. Keeping the end as `start` leaves the boundary between the two periods untouched. Only the start changes, and only where it was wrong. Another option is to keep measuring the length but round it to days. That still mixes converted time with dates, so it only moves the problem.

Here is an example in Europe/Berlin with a custom range from 1 April 2024 to 30 April 2024. The range counts 30 days, so the new code gives the earlier range's first day as 2 March 2024. Its start is na8.q of that date in Berlin, the beginning of 2 March. Under the present lines, the length between the converted start of 1 April and the converted end probably spans 30 days of summer time. Counted back from 1 April, it crosses the change at the end of March, so the start probably lands at 23:00 on 1 March. The earlier period then covers slightly more than the thirty days it should. For a single-day range such as 10 March to 10 March, the count is 1 and the earlier range starts on 9 March. That is the plain previous day, however long that day is on the clock.

There are edge cases to consider. A range spanning a year boundary works naturally because minusDays handles month and year rollover. For example, 1 January to 14 January 2024 counts 14 days and gives 18 December 2023 as the earlier first day. A reversed range, where b comes before a, is not something this class guards against today. With b one day before a the count becomes 0, and the earlier range collapses to the single point at start. I leave the ordering of a and b as the callers provide it. The preset branches and toDateRange do not change, and the null-timeZone check at the top still fires before any branching.

The only new dependency is java.time.temporal.ChronoUnit, which needs an import. LocalDate is already imported. The header comment and the comment above toPresetRange should say that the earlier custom range covers the same number of calendar days and that every bound is a converted date. The old inline comment describing the start.c computation becomes false and must be replaced.

Callers such as the stats report code call toPresetRange and use the result as the previous range. They get the same kind of value as before. The end is the same, and the start differs only when the two periods straddle an offset change. Results for presets are identical.

A test should use a zone with daylight saving time and a custom range just after the spring change. It should assert that the earlier start equals na8.q of the date counted back by the inclusive day count. It should also assert that the end still equals the range's own converted start. The same checks should be repeated for a range across a year boundary and for a one-day range.

@@ -2,11 +2,13 @@
  * Turns a stats period into sf1 bounds. toDateRange gives the period's own range and toPresetRange
  * the range before it. Each splits on PresetRange (keyed by a) versus CustomRange (dates a and b).
  * Both throw NullPointerException on a null timeZone before branching, and any other
- * implementation reaches d28.d().
+ * implementation reaches d28.d(). Every bound is a calendar date converted in timeZone, including
+ * the start of the range before a custom range, which covers the same number of calendar days.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 public interface StatsPeriodRange {
@@ -25,7 +27,8 @@
         return null;
     }
 
-    // Range of the period preceding this one; null when no such period applies.
+    // Range of the period preceding this one; null when no such period applies. Before a custom
+    // range comes the same number of calendar days, ending where the custom range starts.
     default sf1 toPresetRange(ur3 today, yz6 timeZone) {
         timeZone.getClass();
         if (this instanceof PresetRange) {
@@ -69,11 +72,17 @@
         }
         if (this instanceof CustomRange) {
             CustomRange customRange = (CustomRange) this;
-            // The earlier custom range ends at this range's start. Its start is start.c applied to
-            // vw1.k of the length that end.b(start) measures.
+            // The earlier custom range ends at this range's start and covers as many calendar days
+            // as this one, a to b inclusive. Its first day is counted back on dates and only then
+            // converted through na8.q with timeZone, like every other bound here, so it begins a
+            // day even when the zone's offset differs between the two periods.
+            LocalDate first = customRange.a.b;
+            long days = ChronoUnit.DAYS.between(first, customRange.b.b) + 1;
+            LocalDate previousFirst = first.minusDays(days);
             t63 start = na8.q(customRange.a, timeZone);
-            long length = na8.q(nm4.e(0, 1, 3, 0, customRange.b), timeZone).b(start);
-            return new sf1(start.c(vw1.k(length)), start);
+            t63 previousStart = na8.q(new ur3(previousFirst.getYear(), previousFirst.getMonthValue(),
+                    previousFirst.getDayOfMonth()), timeZone);
+            return new sf1(previousStart, start);
         }
         d28.d();
         return null;
